Straight-line filler between two fixes always gets exactly five in-between points, whether the fixes are 150 m or 20 km apart. On long gaps the drawn track gets very sparse points. The number of filler points should grow with the distance, within sensible limits, while short gaps look as they do today.

When a segment cannot be routed, or the stored route is marked "ERROR", `init(data)` calls `insertDummyPoint`. Today it splits the segment into DUMMY_POINTS_COUNT + 1 equal steps and places DUMMY_POINTS_COUNT inner points. That is always five, once the cast-down distance `line` reaches 100 m. So a 150 m hop and a 20 km hop both become five intermediate LatLngs. For the long hop that means one point every few kilometres, and each point is later wrapped as a dummy item and linked through pre/next. The spacing is therefore very uneven across a track that mixes short and long gaps.

I want the count to follow the distance: one inner point per fixed spacing, but never fewer than today's five and never more than a cap. Keeping DUMMY_POINTS_COUNT as the minimum leaves every short segment exactly as it is now. The cap stops a segment across a city from producing hundreds of items, since each one becomes a list entry in the expanded result. I considered making the spacing the only rule with no minimum. That would change short segments, and the 100 m "too close" threshold already handles the very short case, so a minimum fits better. The interpolation itself stays linear in degrees, with the same start and end excluded, and only the divisor and loop bound become the computed count.

With a 200 m spacing and a cap of 30, the count is max(5, min(30, line / 200)) using integer division. A 500 m segment gives 5 points in six steps, the same as now. 1199 m still gives 5, and 1200 m gives 6. A 3000 m segment gives 15 points in 16 steps, where today it gives 5. 20 km hits the cap at 30. Below 100 m the result is still null. A test should pin those values, plus the check that the first and last generated points sit one step inside the endpoints.

Nothing else has to change. The output list's initial capacity of size * 8 is only a hint. Callers elsewhere use only the MODE_ constants, which stay as they are. The constant's comment and the step explanation inside `insertDummyPoint` must describe the new rule, because the old "six equal steps" wording would become false for long segments.

@@ -56,9 +56,16 @@
         }
     }
     /**
-     *  两点之间插入的虚拟点数量
+     *  两点之间插入的虚拟点最少数量
      */
     private static final int DUMMY_POINTS_COUNT = 5;
+
+    /**
+     * Spacing in metres used to scale the dummy point count with distance, and the upper bound of
+     * that count. Segments shorter than 1200 m keep the minimum of DUMMY_POINTS_COUNT.
+     */
+    private static final int DUMMY_POINT_SPACING = 200;
+    private static final int MAX_DUMMY_POINTS_COUNT = 30;
 
     /**
      *  算路距离与直线距离的 最大比例
@@ -315,15 +322,17 @@
             //距离过近则不插入虚拟点
             dummyPoints = null;
         } else {
-            dummyPoints = new ArrayList<>();
+            // One inner point per DUMMY_POINT_SPACING metres, at least DUMMY_POINTS_COUNT and at
+            // most MAX_DUMMY_POINTS_COUNT. Dividing by count + 1 makes equal steps, and the loop
+            // places the inner points without either end. Example: 500 m gives 5 points in six
+            // steps, 3000 m gives 15 points in 16 steps. The interpolation is linear in degrees.
+            int count = Math.max(DUMMY_POINTS_COUNT, Math.min(MAX_DUMMY_POINTS_COUNT, line / DUMMY_POINT_SPACING));
+            dummyPoints = new ArrayList<>(count);
             double startlat = data.latLng.latitude;
             double startlng = data.latLng.longitude;
-            // Dividing by DUMMY_POINTS_COUNT + 1 makes six equal steps, and the loop places the
-            // five inner points without either end. Example: latitude 30.0 to 30.6 gives a step of
-            // 0.1 and points at 30.1 through 30.5. The interpolation is linear in degrees.
-            double latStep = (next.latLng.latitude - startlat) / (DUMMY_POINTS_COUNT + 1);
-            double lngStep = (next.latLng.longitude - startlng) / (DUMMY_POINTS_COUNT + 1);
-            for (int i = 0; i < DUMMY_POINTS_COUNT; i++) {
+            double latStep = (next.latLng.latitude - startlat) / (count + 1);
+            double lngStep = (next.latLng.longitude - startlng) / (count + 1);
+            for (int i = 0; i < count; i++) {
                 double plat = startlat + latStep * (i + 1);
                 double plng = startlng + lngStep * (i + 1);
                 dummyPoints.add(new LatLng(plat, plng));
